An express banner or feed slot can end up as a visible blank area. When the server answers with no ad, or the served ad fails to render, the container is left showing, even though the method promises that the slot stays hidden unless an ad is actually served. Any answer that produces no rendered ad should empty and collapse the slot, as a load error already does.

Today `loadExpressAd` hides the container only in `onError`. In `onNativeExpressAdLoad`, an empty or null list makes it return early and leave the container as it was. If the layout starts the slot as visible, or an earlier ad made it visible, the user sees an empty box. When an ad does arrive, the code puts `ad.getExpressAdView()` into the container and sets it `VISIBLE` before `render()` is called. Nothing listens for the render outcome, so a render failure leaves a visible container holding a view that drew nothing. Both cases break the doc comment's promise that the slot "stays hidden unless one is served".

There are two examples. First, the container is VISIBLE and the banner load returns an empty list. The present code leaves it VISIBLE and blank. The new code removes its children and sets it GONE. Second, the container is GONE and an ad loads but its render fails. The present code has already set the container VISIBLE with the unrendered view inside. The new code never makes it visible: `onRenderFail` collapses it, and only `onRenderSuccess` adds the rendered view and shows it.

I attach a `TTNativeExpressAd.ExpressAdInteractionListener` from the SDK the file already uses, and call `render()` after that. The view goes into the container only inside `onRenderSuccess`, using the view that callback hands over. Another option is to keep adding the view up front and just hide it on render failure. That still shows a blank slot for as long as rendering takes, and it depends on a failure callback arriving. Showing on success is the safer order. Because the same "remove children and set GONE" now happens in three places, I pull it into a small private static helper next to `sdkOff`, and `onError` uses it as well. The click and show callbacks stay empty, since this class has no work for them. A render failure is logged in the same form as the existing load-failure message.

For edge cases, if the activity is already finishing when the load returns, I keep the early return before the empty check, as now. Render success can arrive later than the load, so I check `a.isFinishing()` again there before touching the container. When feed and banner share a container, the most recent successful render still replaces the old children, because `removeAllViews` runs first. Callers need no change. `AdActivity` and `AdFragment` pass containers exactly as before. What they will notice is that an empty answer now collapses the slot, and that the ad appears once rendering finishes rather than when it loads. The stale comments about empty answers and about adding before render have to be rewritten to match.

A test should pin down four things: an empty list leaves the container GONE with no children, a null list does the same, a render failure leaves it GONE, and a render success leaves exactly one child with the container VISIBLE.

@@ -48,6 +48,12 @@
     private static boolean sdkOff() {
         // True when the config turns ads off or the SDK holder is not ready yet.
         return AdConfig.adDisable || !TTAdManagerHolder.isInitAndReady();
+    }
+
+    private static void hideSlot(ViewGroup container) {
+        // An express slot without a rendered ad is emptied and collapsed, so no blank space shows.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /** Full-screen ad from the dialog slot, at most once per AdDelay; finishOnClose ends the activity after it. */
@@ -146,19 +152,43 @@
             public void onError(int code, String msg) {
                 Log.i(TAG, (feed ? "feed" : "banner") + " ad failed " + code + ": " + msg);
                 // A failure empties and hides the slot.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideSlot(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used; an empty answer leaves the container as it was.
-                if (ads == null || ads.isEmpty() || a.isFinishing()) return;
+                if (a.isFinishing()) return;
+                // Only the first ad is used; an empty answer counts as a failure and hides the slot.
+                if (ads == null || ads.isEmpty()) {
+                    hideSlot(container);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
-                container.removeAllViews();
-                container.addView(ad.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
-                // The view is added and made visible before render is called.
+                // The view goes into the container only once it has rendered, so a render failure
+                // never leaves a blank visible slot.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.i(TAG, (feed ? "feed" : "banner") + " ad render failed " + code + ": " + msg);
+                        hideSlot(container);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (a.isFinishing()) return;
+                        container.removeAllViews();
+                        container.addView(view);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
                 ad.render();
             }
         };
